Picker cells use a fixed cell height and a fixed caption height. Under a large font scale or an unusually short cell, the caption can be clipped or the thumbnail can collapse to nothing, and nothing records it. Leave a warning in the log that names the file and the actual sizes.

The cell is a vertical LinearLayout. The caption TextView has a fixed height of 24 dp and a 13 sp text size. The thumbnail uses a height of 0 with weight 1, so it gets whatever the cell has left. Both the 24 dp caption and the cell height are fixed in dp, while the text size is in sp and grows with the user's font scale. Nothing checks that the text still fits its line or that the thumbnail keeps any height. If it goes wrong, the only sign is a clipped caption or an empty square, and a log gives no clue which file or which sizes were involved.

The right moment to check is after layout, when real pixel sizes exist. I override onLayout and call super first. I check only when changed is true, so scrolling a recycled cell does not run the check on every pass. The warning is logged only when something is actually wrong, so normal use writes nothing. Logging every cell from the constructor would not help: sizes are not known there, and file is still unset because the adapter assigns it later.

There are two conditions. The first is a thumbnail height of zero or less. The second is a caption height smaller than the TextView's line height. The message includes this.file, which may be null if layout runs before the adapter sets it; string concatenation prints "null" and does not throw. It also gives the cell's width and height from the layout bounds, the thumbnail size, the caption height and the line height. I need an import for android.util.Log and a tag constant for the class. Nothing callers touch changes: thumbnail, label, activity and file keep their meaning.

Here is an example. At the default font scale, a 13 sp line is roughly 15–17 dp, below the 24 dp caption, so nothing is logged. At a font scale of 2.0, the text is 26 dp, so the line height probably exceeds 24 dp and one warning appears per laid-out cell, naming its file. A test could lay out a cell at a large font scale and expect the warning, and at scale 1.0 expect none.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -55,4 +56,24 @@
         this.label.setTextSize(13.0f);
         this.addView(this.label);
     }
+
+    private static final String TAG = "MediaItemView";
+
+    // Warns when the fixed cell and caption heights leave no room for the thumbnail or clip the
+    // caption text, which happens with large font scales since the text size is in sp.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed) {
+            return;
+        }
+        int thumbHeight = this.thumbnail.getHeight();
+        int labelHeight = this.label.getHeight();
+        int lineHeight = this.label.getLineHeight();
+        if (thumbHeight <= 0 || labelHeight < lineHeight) {
+            Log.w(TAG, "Cramped cell for " + this.file + ": cell " + (r - l) + "x" + (b - t)
+                    + " px, thumbnail " + this.thumbnail.getWidth() + "x" + thumbHeight
+                    + " px, label height " + labelHeight + " px, line height " + lineHeight + " px");
+        }
+    }
 }
